Pull-to-refresh misbehaves as soon as a second finger is involved. If the user puts a second finger on the list while pulling and then lifts the first one, the header or footer jumps by the distance between the two fingers. A pull that was past the release point can suddenly fall short, or the reverse. The drag should carry on smoothly from whichever finger is still down. A gesture that was already in progress when a refresh ended should also not start a pull halfway through from an old starting point. Single-finger pulls must behave exactly as they do now.

Today both touch handlers read the finger position with getRawY() and dispatch on getAction(). getRawY() always reports pointer index 0. getAction() carries the pointer index in its upper bits, so a secondary ACTION_POINTER_UP with a non-zero index never matches any case label. The handlers never notice that the finger they were following has gone. When the first finger lifts, the next remaining finger becomes index 0 and getRawY() starts reporting it. The first ACTION_MOVE after that computes y - lastY across two different fingers.

Take an example. The first finger goes down at raw Y 300 and drags to 500, and a second finger rests at 200. The first finger lifts. On the next move the second finger is at 200, so delta is (200 - 500) / 2 = -150 and the header margin drops by 150 pixels in one frame. With barHeight at 150 pixels, a header that showed "松开刷新" at margin 50 is pushed to -100 and reads "下拉刷新" again. Releasing then does nothing, although the user never pulled back. The same jump in the other direction can push a footer pull past -barHeight * 2 and trigger a load the user did not ask for.

There is a second, smaller gap at the start of onInterceptTouchEvent. While refreshing it returns false before recording anything, so downY keeps the value from the previous gesture. If revert runs while a finger is still down, the next ACTION_MOVE measures dy against that stale downY. It may intercept at once without the user having moved past the touch slop in this gesture.

I will follow one pointer by its id, the usual Android pattern. A new field stores the active pointer id, set from getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE looks the pointer up with findPointerIndex. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP is seen whatever the index of the finger that lifted. When the tracked finger lifts, a helper moves tracking to another finger that is still down. It resets lastY and downY to that finger's current position, so the next move measures from where that finger actually is. A finger lifting that we are not tracking changes nothing.

The remaining question is how to get a raw Y for a pointer other than index 0. getRawY(int) only exists on much newer platform levels. Switching everything to local getY(index) would also change which coordinates downY and lastY hold. The small helper takes ev.getY(index) plus the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer in the event, so the helper gives the raw Y of any pointer. It keeps the screen coordinates the rest of the code already works in, and for pointer 0 it returns exactly what getRawY() returns today. That is why single-finger pulls stay unchanged.

I will not let a newly added finger take over on ACTION_POINTER_DOWN. Keeping the first finger in charge until it lifts is enough to remove the jump, and it changes less. A second finger resting on the screen should not steer the pull.

For the stale-gesture case, the refreshing branch of onInterceptTouchEvent clears the active pointer id before returning false. Once revert ends the refresh, further moves of that same gesture find no pointer index and fall through without intercepting. Pulling starts only with a fresh ACTION_DOWN, which sets downY for the new gesture. Clearing the id on every event while refreshing costs nothing. It also means an id left over from an older gesture, where pointer ids usually start at 0 again, cannot accidentally match.

In onTouchEvent, ACTION_MOVE returns true without moving anything if the pointer cannot be found. That should not happen while pullState is set, because pullState is only set after the lookup succeeded in the intercept. The check only stops a crash on a bad index. After ACTION_UP or ACTION_CANCEL finishes the pull, the id is cleared together with pullState = PULL_NONE. The new ACTION_POINTER_UP case calls the helper and returns true. A lifted secondary finger never ends the pull; only the last finger's ACTION_UP does, as today.

Replaying the earlier example with the new lines: the first finger lifts and the helper picks the second finger at 200, setting lastY to 200. A move to 205 gives delta (205 - 200) / 2 = 2, so the header moves by 2 pixels instead of 150 and the "松开刷新" state is kept. A plain one-finger pull from 300 to 400 gives the same deltas as before, because the tracked pointer is index 0 and the helper returns getRawY().

A test should drive the view with synthetic MotionEvents for the following cases. First, a two-finger sequence where index 0 lifts mid-pull: check that the header top margin stays continuous and that releasing past 0 still calls onHeaderRefresh. Second, a secondary finger that lifts without being tracked: the margin should not change. Third, a refresh ended by revert while a finger is down: no intercept until the next ACTION_DOWN. Fourth, a plain single-finger pull and release past the threshold for both header and footer, to show those paths are untouched.

@@ -35,6 +35,7 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private TextView headerView;
     private TextView footerView;
@@ -44,6 +45,7 @@
     private float lastY;
     private float downY;
     private int pullState = PULL_NONE;
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing = false;
     private boolean canPullFooter = true;
     private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -110,16 +112,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        float y = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getRawY();
+                lastY = downY;
                 pullState = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = pointerRawY(ev, index);
                 float dy = y - downY;
                 if (dy > touchSlop && onHeaderRefreshListener != null && contentAtTop()) {
                     pullState = PULL_DOWN;
@@ -136,6 +144,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -145,9 +156,13 @@
         if (refreshing || pullState == PULL_NONE) {
             return super.onTouchEvent(event);
         }
-        float y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = pointerRawY(event, index);
                 int delta = (int) ((y - lastY) / 2);
                 lastY = y;
                 int margin = getHeaderTopMargin() + delta;
@@ -159,6 +174,9 @@
                     footerView.setText(margin <= -barHeight * 2 ? "松开加载" : "上拉加载更多");
                 }
                 setHeaderTopMargin(margin);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,6 +189,7 @@
                     setHeaderTopMargin(-barHeight);
                 }
                 pullState = PULL_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
@@ -213,6 +232,29 @@
         setHeaderTopMargin(-barHeight);
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index; getRawY only reports the first pointer.
+     */
+    private static float pointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * from where it is now, so the pull does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = pointerRawY(ev, newIndex);
+        downY = y;
+        lastY = y;
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
     }
